Ending a no-mistakes write game saves its state in a scattered way. Hints, hints used, total play time and the best score each go through their own preferences write. The clock is read twice, so the time added to the stored total and the time shown on the result screen can differ by a few milliseconds. End of game should store these values as one batch, and both times should come from a single measurement of the session. The mode numbers and the duplicated "ad not available" branch also make the listener harder to follow than it needs to be.

The listener does three things, depending on the mode it was built with. Mode 0 is the end-of-game button, and it does most of the work. It adds a quarter of `correctCount` to `quiz.hints`. Then it makes four separate `quiz.prefs.edit()...apply()` calls: one each for "hints", "hintsUsed" and "playNoMistakesWrite", and a conditional one for "noMistakesRecordAnswerWrite". It releases the player, builds the Result intent and finishes the activity. Mode 1 shows a rewarded ad if one is ready and otherwise shows a toast. The toast call appears twice, once for a missing ad and once for an ad that is not ready.

The end-of-game path has two weaknesses. First, every value gets its own editor and its own apply. These are all results of one finished game, so they belong together. Four independent writes can leave the stored state half-updated if the process dies partway through, for example with the new hints saved and the record not saved. Second, `System.currentTimeMillis()` is called in two places. The first call feeds the stored total, `System.currentTimeMillis() - quiz.startTime + quiz.accumulatedTime`. The second feeds the "time" extra for Result. Between the two calls the code releases the player and makes at most one more preference write, so the second reading can be later. The stored total and the time the player sees then describe slightly different sessions.

My plan is to read the clock once, at the top of the end-of-game branch, as a session length `sessionTime = System.currentTimeMillis() - quiz.startTime`. The stored total becomes `sessionTime + quiz.accumulatedTime`, and the "time" extra becomes `sessionTime`. Both are still `long` values in milliseconds, so Result gets the same type it gets today. Only the small drift goes away. Take a session that starts at T, where the first clock read returns T+60000 and the second returns T+60003. Today the stored total gets 60000 plus `accumulatedTime` and Result shows 60003. With the single reading, both are based on 60000.

For the preferences I take one `SharedPreferences.Editor` from `quiz.prefs.edit()`, put "hints", "hintsUsed" and "playNoMistakesWrite" into it, add the record when it is beaten, and call `apply()` once. `quiz.prefs` already offers `edit()` and `getInt`, so it is probably a plain `SharedPreferences`. The editor type needs an import of `android.content.SharedPreferences`.

The record check has to stay exactly as it is. It reads the stored "noMistakesRecordAnswerWrite" through `quiz.prefs.getInt(..., 0)` and raises it only when it is strictly less than `correctCount`. A pending editor does not change what `getInt` returns for that key, and nothing else in the batch touches it. So the comparison sees the same stored record as before. With a stored record of 7 and `correctCount` of 9, the editor gets 9 and the batch writes it. With a stored record of 9, a tie, nothing is put and the old value stays. The hint arithmetic does not change either. With 3 hints and 9 correct answers, `quiz.hints` becomes 5 and 5 is stored. The Result extra still carries `correctCount / 16`, which is 0 for 9 correct.

The player release stays between building the editor and applying it, in the same position relative to the record check. Its null check and the `quiz.player = null` reset are untouched. Releasing the player does not depend on preferences, so holding the writes until after it changes nothing the user can observe. The intent building, `startActivity` and `finish` remain in the same order.

In the ad branch I merge the two toast paths into one condition: a non-null `rewardedAd` that `isReady()` gets `showAd()`, and everything else shows the same toast with the same string resource as today. I call `showAd()` on the local `rewardedAd` rather than re-reading `quiz.rewardedAd`. The local was read from that field a moment earlier on the UI thread, so it is the same object.

The magic case labels 0 and 1 get named public constants with those same values, and the switch uses the names. The activity constructs listeners with the literals 0, 1 and 2. Those calls keep compiling and keep selecting the same branches. Mode 2 still falls into `default` and `PlayNoMistakesWrite.handleDialogChoice`. The constructor and the public `mode` and `quiz` fields do not change. The class header comment currently says mode 0 saves each value under its own keys without mentioning batching or timing, so I update it to describe the single batch and the single clock reading.

A test should pin down a few things. After the end-of-game click, "hints", "hintsUsed", "playNoMistakesWrite" and, when beaten, "noMistakesRecordAnswerWrite" all appear with the values computed above. A tie leaves the record alone. The "time" extra plus `accumulatedTime` equals the stored "playNoMistakesWrite" value exactly; this is the property the current code cannot guarantee. For the ad mode, a test should cover a null ad, an ad that is not ready and a ready ad: the first two give the toast, the third calls `showAd()`.

@@ -1,13 +1,15 @@
 /*
  * Handles dialog buttons for the PlayNoMistakesWrite quiz, chosen by the mode set at construction.
  * Mode 0 ends the game: it saves hints, hints used, total time and a best score under this mode's
- * own keys, releases the player, then opens Result and finishes. Mode 1 shows a ready rewarded ad
+ * own keys in one batch and releases the player, then opens Result and finishes; the saved time
+ * and the time shown in Result come from one clock reading. Mode 1 shows a ready rewarded ad
  * or a toast. Any other mode is passed to PlayNoMistakesWrite.handleDialogChoice.
  */
 package app.quiz.ui;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.applovin.mediation.ads.MaxRewardedAd;
@@ -15,6 +17,11 @@
 import com.soldemex.world.capitals.city.quiz.Result;
 
 public final class NoMistakesClickListener implements DialogInterface.OnClickListener {
+    // Mode that ends the game, saves progress and opens Result.
+    public static final int MODE_FINISH = 0;
+    // Mode that shows a rewarded ad when one is ready.
+    public static final int MODE_REWARDED_AD = 1;
+
     public final int mode;
     public final PlayNoMistakesWrite quiz;
 
@@ -27,30 +34,33 @@
     public void onClick(final DialogInterface dialog, final int which) {
         final PlayNoMistakesWrite quiz = this.quiz;
         switch (mode) {
-            case 0:
+            case MODE_FINISH:
+                // One clock reading serves both the saved total and the time shown in Result.
+                final long sessionTime = System.currentTimeMillis() - quiz.startTime;
                 // One extra hint per four correct answers by integer division: 9 correct adds 2.
                 quiz.hints += quiz.correctCount / 4;
-                quiz.prefs.edit().putInt("hints", quiz.hints).apply();
-                quiz.prefs.edit().putInt("hintsUsed", quiz.hintsUsed).apply();
+                // All end-of-game values go into one editor and are applied together, so hints,
+                // hints used, time and record are written as one batch.
+                final SharedPreferences.Editor editor = quiz.prefs.edit();
+                editor.putInt("hints", quiz.hints);
+                editor.putInt("hintsUsed", quiz.hintsUsed);
                 // The saved time is this session plus accumulatedTime from earlier play, in
                 // milliseconds.
-                quiz.prefs.edit().putLong("playNoMistakesWrite",
-                                System.currentTimeMillis() - quiz.startTime + quiz.accumulatedTime)
-                        .apply();
+                editor.putLong("playNoMistakesWrite", sessionTime + quiz.accumulatedTime);
                 if (quiz.player != null) {
                     quiz.player.release();
                     quiz.player = null;
                 }
                 // The record is raised only if strictly beaten, and a tie keeps the stored value.
                 if (quiz.prefs.getInt("noMistakesRecordAnswerWrite", 0) < quiz.correctCount) {
-                    quiz.prefs.edit().putInt("noMistakesRecordAnswerWrite", quiz.correctCount)
-                            .apply();
+                    editor.putInt("noMistakesRecordAnswerWrite", quiz.correctCount);
                 }
+                editor.apply();
                 quiz.launchIntent = new Intent(quiz, Result.class);
                 quiz.launchIntent.putExtra("corect answers", quiz.correctCount);
                 quiz.launchIntent.putExtra("total answers", quiz.cityNames.size());
                 quiz.launchIntent.putExtra("league", quiz.league);
-                quiz.launchIntent.putExtra("time", System.currentTimeMillis() - quiz.startTime);
+                quiz.launchIntent.putExtra("time", sessionTime);
                 // This is one hint per sixteen correct, e.g. 20 gives 1, and is separate from the
                 // quarter saved above.
                 quiz.launchIntent.putExtra("hints", quiz.correctCount / 16);
@@ -60,16 +70,12 @@
                 quiz.startActivity(quiz.launchIntent);
                 quiz.finish();
                 return;
-            case 1:
+            case MODE_REWARDED_AD:
                 final MaxRewardedAd rewardedAd = quiz.rewardedAd;
-                if (rewardedAd != null) {
-                    // When the ad is missing or not ready, the same toast appears and nothing else
-                    // happens.
-                    if (rewardedAd.isReady()) {
-                        quiz.rewardedAd.showAd();
-                    } else {
-                        Toast.makeText(quiz, quiz.getResources().getString(2131951877), Toast.LENGTH_SHORT).show();
-                    }
+                // When the ad is missing or not ready, the same toast appears and nothing else
+                // happens.
+                if (rewardedAd != null && rewardedAd.isReady()) {
+                    rewardedAd.showAd();
                 } else {
                     Toast.makeText(quiz, quiz.getResources().getString(2131951877), Toast.LENGTH_SHORT).show();
                 }
